fetchEPGDetails in EPGDetailRepository is hard to follow. One long method checks the arguments, handles the empty case, builds the detail request, and also holds an inline anonymous callback. That callback has its own public parsing method, which nothing outside the callback can reach, and its response and failure handling is buried several indentation levels deep. Reading the method to see what happens to the observer means wading through request plumbing.

Please restructure the fetch path so the request, the response handling and the failure handling can each be read on their own. Behaviour must stay exactly the same for callers: the same request, the same dispatch order, the same log texts and the same threading.

Today fetchEPGDetails does everything in one body. It logs, rejects a null observer or a null id array, dispatches subscribe, and completes with an empty list for an empty array. Then it joins the ids into a local string and builds the GET through HttpFactory with two headers, the resids parameter, async mode and the IO callback thread. Finally it hands execute an anonymous CallBack written inline. The callback's onResponse casts the object to String and passes it to a parseResponse method, which is declared public on the anonymous class. That modifier means nothing, because nobody outside the anonymous instance can name the type. parseResponse logs the body, parses it with JSONObject.parseArray into a list of EPGData and dispatches complete. onFailure logs and dispatches the error.

The problem is not correctness. The method mixes three levels of concern: the contract with the observer, the shape of the HTTP request, and the handling of the response. Everything after the empty check is one expression chain that ends in a nested class body, so the success and failure paths sit three indentation levels deep in the middle of request building. Anyone who wants to know "what does the observer receive on success" has to find it inside the execute argument.

I want fetchEPGDetails to read as the contract only. It checks arguments, dispatches subscribe, short-circuits the empty case, and then makes one call that sends the request for the joined ids. Everything past that point moves into small private static helpers placed after joinIds. The first, requestEPGDetails, builds and sends the GET exactly as today. The second, createCallBack, returns the CallBack that routes outcomes to the observer. The third, dispatchResponse, does the logging, parsing and complete dispatch that parseResponse does now. The stray public method goes away, because its body becomes the private static helper.

I considered a named nested class for the callback that holds the observer as a field. That would make me commit to whether CallBack is an interface or an abstract class. The file only ever instantiates it anonymously with overridden onResponse and onFailure, so either is possible. A factory method that returns an anonymous CallBack works in both cases and keeps the exact override shape the code already compiles with. I also considered having the repository implement CallBack itself, but the observer is per request and the repository is a plain object that the interactor constructs once, so that would turn per-call state into shared state.

The helpers can be static because they touch only static constants (TAG, CONTENT_TYPE, CONTENT_TYPE_JSON, AUTHORIZATION, RESIDS) and their parameters. The observer is passed explicitly and captured as a final parameter in createCallBack, just as the anonymous class captures the final observer parameter today. The generic type stays WeakCallback<List<EPGData>, Throwable> throughout, so CallbackDispatcher.dispatchComplete and dispatchError receive exactly what they receive now. The comment about asynchronous sending on the IO thread moves into the javadoc of requestEPGDetails, since that is where the threading is now decided. I keep its wording so that it still warns observers that touch the UI to switch threads themselves.

Behaviour must not shift. The log texts keep "getEPGDetails.onResponse: " and "getEPGDetails.onFailure: " character for character, even though the public method is named fetchEPGDetails. Changing them is a separate question from this restructuring. The cast (String) o stays in onResponse, so a non-string response still fails at the same point it fails now. The request URL, both headers, the resids parameter, async(true) and CallbackThread.IO are carried over unchanged, in the same order. Dispatch order is also unchanged: subscribe happens in fetchEPGDetails before the helper is called, and complete or error happens only from inside the callback.

Here is a concrete input. With idArray {12, 34, 56}, the current code dispatches subscribe, builds ids "12,34,56" with joinIds and sends one GET to the base URL plus "/api/epgdetail" with resids=12,34,56. A body such as a two-element JSON array then yields a two-element list dispatched as complete. Under the new code, fetchEPGDetails dispatches subscribe and calls requestEPGDetails(observer, "12,34,56"), which sends the identical request. dispatchResponse logs the same line and dispatches the same two-element list. The only difference is which method the stack frames belong to.

With an empty array, both versions dispatch subscribe and then complete with a new empty ArrayList, and no request is sent. The empty-array branch sits above the extracted call and is not touched. HistoryListModel relies on that path when it pages past the end of its list, so it keeps working. The null observer and null array guards are also above the change and still return silently after logging.

The edge cases stay where they were. If the body is not a JSON array, parseArray throws inside onResponse on the IO thread, exactly as it does inside parseResponse today, and no error is dispatched in either version. If parseArray returns null for an empty or "null" body, that null is dispatched as complete in both versions. I am deliberately not changing either behaviour here. Both may deserve attention, but folding them into a restructuring would hide a behaviour change inside it.

Callers need nothing. EPGDetailInteractor only constructs the repository and calls fetchEPGDetails(weakCallback, idArray), and neither the constructor nor that signature moves. No other code can have referenced parseResponse, because it lived on an anonymous type. A test should pin down the request and the dispatch sequence. With a stubbed HTTP layer, {12, 34, 56} should produce a single GET whose resids parameter is "12,34,56". The observer should see subscribe before complete, a successful body should reach complete as the parsed list, and a transport failure should reach dispatchError with the same throwable. An empty array should produce subscribe and then an empty complete with no request at all.

@@ -57,35 +57,7 @@
             return;
         }
 
-        String ids = joinIds(idArray);
-
-        // The request is sent asynchronously with callbacks on the IO thread, so observers that
-        // touch the UI have to switch threads themselves.
-        HttpFactory.get(ServerAddress.getBaseUrl() + "/api/epgdetail")
-                .header(CONTENT_TYPE, CONTENT_TYPE_JSON)
-                .header(AUTHORIZATION, RegisterDataManager.getInstance().getAuthorization())
-                .param(RESIDS, ids)
-                .async(true).callbackThread(CallbackThread.IO)
-                .execute(new CallBack() {
-                    @Override
-                    public void onResponse(Object o) {
-                        parseResponse((String) o);
-                    }
-
-                    public void parseResponse(String response) {
-                        Log.d(TAG, "getEPGDetails.onResponse: " + response);
-                        // fastjson maps the body directly to a list of EPGData, and that list is
-                        // dispatched as it is.
-                        List<EPGData> epgDataList = JSONObject.parseArray(response, EPGData.class);
-                        CallbackDispatcher.dispatchComplete(observer, epgDataList);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        Log.e(TAG, "getEPGDetails.onFailure: ", throwable);
-                        CallbackDispatcher.dispatchError(observer, throwable);
-                    }
-                });
+        requestEPGDetails(observer, joinIds(idArray));
     }
 
     /**
@@ -102,6 +74,47 @@
         return builder.toString();
     }
 
+    /**
+     * Sends one GET for the joined ids. The request is sent asynchronously with callbacks on the
+     * IO thread, so observers that touch the UI have to switch threads themselves.
+     */
+    private static void requestEPGDetails(final WeakCallback<List<EPGData>, Throwable> observer, String ids) {
+        HttpFactory.get(ServerAddress.getBaseUrl() + "/api/epgdetail")
+                .header(CONTENT_TYPE, CONTENT_TYPE_JSON)
+                .header(AUTHORIZATION, RegisterDataManager.getInstance().getAuthorization())
+                .param(RESIDS, ids)
+                .async(true).callbackThread(CallbackThread.IO)
+                .execute(createCallBack(observer));
+    }
+
+    /**
+     * Routes the outcome of the detail request to the observer: the parsed list on success, the
+     * throwable on a transport failure.
+     */
+    private static CallBack createCallBack(final WeakCallback<List<EPGData>, Throwable> observer) {
+        return new CallBack() {
+            @Override
+            public void onResponse(Object o) {
+                dispatchResponse(observer, (String) o);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Log.e(TAG, "getEPGDetails.onFailure: ", throwable);
+                CallbackDispatcher.dispatchError(observer, throwable);
+            }
+        };
+    }
+
+    /**
+     * fastjson maps the body directly to a list of EPGData, and that list is dispatched as it is.
+     */
+    private static void dispatchResponse(WeakCallback<List<EPGData>, Throwable> observer, String response) {
+        Log.d(TAG, "getEPGDetails.onResponse: " + response);
+        List<EPGData> epgDataList = JSONObject.parseArray(response, EPGData.class);
+        CallbackDispatcher.dispatchComplete(observer, epgDataList);
+    }
+
     private static final String AUTHORIZATION = "Authorization";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
